The cached click handler for the bottom-sheet button is keyed only on the coroutine scope, sheet state and action, not on which variant is being shown. If a call site switches between the two variants while those three inputs stay the same, the button keeps the handler built for the previous variant. Switching variants should always produce that variant's own handler.

Today each branch of invoke computes a `changed` flag from three checks: changedInstance on the scope, then changed on the sheet state and on the action. It rebuilds the CashOutSheetAction only when that flag is set or the remembered value is still the empty sentinel. The variant is chosen by `kind`, which is a final field of the instance. Neither branch opens a group of its own before these checks. Both branches therefore record their inputs and their handler in the same slot positions, and the switch on `kind` is the only thing that tells them apart. The remembered slot does not know which variant filled it.

Here is an example with one scope S, sheet state D and action A. On the first composition the instance has kind 0. The slot is empty, so the handler becomes CashOutSheetAction(S, D, A, 2). Later the parent hands the same position a new instance with kind 1 and the same S, D and A. In the default branch, changed2 is false because none of the three checks sees a difference, and remembered2 is not the sentinel. The button then receives the kind-0 handler, with the sheet state before the action and 2 as the final number, instead of (S, A, D, 4). The header comment promises the opposite: that the kind decides the arguments.

The fix makes the kind a fourth input of the change check in both branches, using composer.changed with the int. I put it first in both branches and keep the other three in their present order. The checks are positional, so if the two branches recorded their inputs in a different order, a variant switch would compare the kind against a stored scope or sheet state instead of against the previous kind. I also keep the non-short-circuiting `|`, so all four inputs are recorded on every pass even when an earlier one has already reported a change. An alternative would be to wrap each branch in its own keyed group so the two variants never share slots. That is a heavier structural change than this class needs, and it would also drop the cached handler on every switch, which comparing the kind already does.

With the new lines, in the example above the default branch compares kind 1 with the stored 0 and gets true. It builds CashOutSheetAction(S, A, D, 4) and stores it. When nothing changes between recompositions, all four checks return false and the same instance is reused as before. The first composition still builds through the sentinel comparison. The button call, the modifier and the skip path are untouched.

Three comments need mending. The class header claims the handler is rebuilt only on scope, sheet state or action changes. The case-0 comment speaks of "all three change checks". The default branch gains a short note that it records the same inputs in the same order. A test should compose one instance of each kind in turn at the same position with identical scope, sheet state and action, and check that the handler the button gets changes to the matching CashOutSheetAction. A second check should confirm that recomposing with the same kind and inputs still yields the identical handler instance.

@@ -3,8 +3,9 @@
  * CashOutSheetAction built from the captured scope, sheet state and action as its click handler.
  * The kind value picks one of two variants, which differ only in the argument order and the final
  * number given to CashOutSheetAction; any kind other than 0 takes the second. The handler is
- * cached in the composer's remembered slot and rebuilt only when the scope, sheet state or action
- * changes, so recompositions with the same inputs reuse one instance.
+ * cached in the composer's remembered slot and rebuilt only when the kind, scope, sheet state or
+ * action changes, so recompositions with the same inputs reuse one instance while a switch of
+ * variant always yields that variant's own handler.
  */
 package unnamed;
 
@@ -63,10 +64,13 @@
                 // does not execute, skipToGroupEnd keeps the composer positioned past this group.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     Modifier modifier = SizeKt.f(WindowInsetsPadding_androidKt.b(companion2), 1.0f);
-                    // A single | rather than || makes all three change checks run on every pass,
+                    // A single | rather than || makes all four change checks run on every pass,
                     // so each records its current input even when an earlier check already reports
-                    // a change.
-                    boolean changed = composer.changedInstance(coroutineScope) | composer.changed(dataBottomSheetState) | composer.changed(function0);
+                    // a change. The kind takes part as well: both variants keep their inputs and
+                    // handler in the same slots, so a switch of variant with unchanged scope,
+                    // sheet state and action must not reuse the handler the other variant built.
+                    // Both variants record the kind first so the comparison lines up.
+                    boolean changed = composer.changed(kind) | composer.changedInstance(coroutineScope) | composer.changed(dataBottomSheetState) | composer.changed(function0);
                     Object remembered = composer.rememberedValue();
                     // The handler is rebuilt on any input change or on first composition;
                     // otherwise the stored instance is reused and the button sees the same lambda.
@@ -84,7 +88,9 @@
                 int intValue2 = ((Integer) changedArg).intValue();
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
                     Modifier modifier2 = SizeKt.f(WindowInsetsPadding_androidKt.b(companion2), 1.0f);
-                    boolean changed2 = composer2.changedInstance(coroutineScope) | composer2.changed(dataBottomSheetState) | composer2.changed(function0);
+                    // Same inputs in the same order as the first variant, kind first, so a switch
+                    // from the other variant is detected and its handler is not reused.
+                    boolean changed2 = composer2.changed(kind) | composer2.changedInstance(coroutineScope) | composer2.changed(dataBottomSheetState) | composer2.changed(function0);
                     Object remembered2 = composer2.rememberedValue();
                     if (changed2 || remembered2 == empty) {
                         // Same caching as the first variant, but here the action comes before the
